The suggestion query accepts a projection but ignores it: every cursor comes back with the same four columns in a fixed order, whatever the caller asked for. A caller that requests only the display text still gets all four columns. A caller that names a column this provider cannot fill gets no error at all, just columns it did not ask for. Suggestion cursors should carry exactly the requested columns, in the requested order. No projection should still mean every column. Asking for a column the provider does not serve should be refused with a clear error, as selection and sort order already are.

Right now `query` checks selection, selection arguments and sort order, and then hands `projection` to `getSuggestions`, which never reads it. The comment above that call says so plainly: the cursor is always built with all `COLUMNS`. `getSuggestions` creates `new MatrixCursor(COLUMNS)`, and `columnValuesOfItem` returns a fixed four-element array of id, headline, category and headline. The comment on `COLUMNS` warns that this array must stay in step with the column list, because rows are matched to columns by position. So the provider has one output shape and no way to produce another.

This matters because the provider is otherwise strict about its inputs. It throws `IllegalArgumentException` for any selection, any non-empty selection arguments and any sort order, on the grounds that filtering or sorting should be refused rather than quietly ignored. The projection is the one part of the request that is quietly ignored. A caller asking for a misspelled column gets no error. It just finds the column missing when it calls `getColumnIndex`, which is harder to track down than an exception at query time.

Here is a concrete case. Take a request for `search_suggest_query/par` with a projection of only `SearchManager.SUGGEST_COLUMN_TEXT_1`, and assume the index has two leading matches. Today the cursor has four columns, `_id`, text 1, text 2 and intent data, and two rows. With a projection of `{"title"}` the result is the same four columns and two rows, and the caller is never told that `title` does not exist. After the change, the first request returns a cursor with one column, `suggest_text_1`, and two rows of headlines. The second request fails with `IllegalArgumentException` and the message "Unknown column title in projection".

The positional coupling between `COLUMNS` and `columnValuesOfItem` is the root of the problem, so I am replacing it with lookup by name. A new `valueOfColumn` takes one column name plus the row id and the item, and returns that column's value. It compares the name against `"_id"` and the three `SearchManager` constants with `equals`, the same way those names already appear in `COLUMNS`. `columnValuesOfItem` then takes the resolved column array and fills a row of the same length by calling `valueOfColumn` for each entry. Order no longer depends on how the two arrays happen to be laid out. The javadoc on `COLUMNS` has to say this instead of warning about position.

I considered building the full four-value row as today and then picking entries out of it by index. That keeps the positional coupling alive and still needs a name-to-index search for each requested column. Looking values up by name is just as short and removes the hidden rule. The existing note that the headline fills both the display text and the intent data stays true, so it moves onto `valueOfColumn`, where that choice is now made.

Resolving the projection gets its own helper, `resolveProjection`. A null projection means every column in `COLUMNS` order, which is what every caller gets today, so callers that pass null see no difference. I treat an empty array the same way. A cursor with no columns is useless to a suggestion list, and the provider already treats empty selection arguments as absent, so this stays consistent. Each requested name must match one of `COLUMNS`, otherwise the helper throws `IllegalArgumentException`. A null entry fails the same check and produces "Unknown column null in projection", which is better than a `NullPointerException` later on.

For the default case I return `COLUMNS.clone()` rather than `COLUMNS` itself. `MatrixCursor` probably keeps the array it is given and may hand it back from `getColumnNames`. A caller that wrote into that array could otherwise corrupt the shared static list for every later query. The copy is only four references per query.

Repeated names are allowed. Requesting text 1 twice gives two columns with the same name and the same value. `MatrixCursor` probably resolves `getColumnIndex` to the first one, which is harmless, and rejecting repeats would add a rule the platform does not impose on other providers.

Order of work inside `getSuggestions` matters a little. I resolve the projection before calling `SearchItems.getInstance().getLeadingMatches`, so a bad projection fails without searching the index at all. It also means the exception is thrown even when the query would match nothing. That is the right outcome, because the request is malformed no matter what the index holds. The null-to-empty and lowercase handling of `query` just above stays as it is, and row ids are still assigned from a counter starting at 0 and increased once per match, so `_id` values do not change.

`valueOfColumn` ends with an `IllegalStateException` after the four known names. That branch cannot be reached through `resolveProjection`. It only fires if someone adds a name to `COLUMNS` without teaching `valueOfColumn` how to fill it. That is now the one place the two can drift, and failing loudly there beats returning null for a whole column. The comment beside it says exactly that.

The shortcut-refresh branch still returns null for every shortcut id, and its projection stays unused. Validating a projection that produces no cursor would only add a new way for that path to throw without giving the caller anything, so I leave it alone. `getType`, the write methods and the matcher do not change.

Two comments become false and need fixing. The one in `query` claiming the cursor is always built with all `COLUMNS` now has to say that the projection decides the columns and their order, and that unknown names are rejected. The header comment at the top of the file, which describes suggestion URIs as becoming a cursor of leading matches, should mention that the cursor carries the requested projection, or every column when none is given, and that unknown column names are refused.

The only change a caller can notice is the new exception for projections that name columns outside `COLUMNS`, plus narrower or reordered cursors for projections that name a subset. The search framework probably passes a null projection to suggestion providers, so the system search UI should behave exactly as before. I found no other code in the program that queries this authority.

A test should check several things. A null projection and an empty projection both give the four columns in `COLUMNS` order with unchanged row contents. A single-column projection gives only that column, with the headline in each row. A reordered projection such as intent data then `_id` keeps that order and the right values. An unknown name or a null entry throws `IllegalArgumentException` even when the query matches nothing. Finally, writing into the array returned by `getColumnNames` of one cursor must not affect the columns of the next default query.

@@ -2,8 +2,9 @@
  * Serves Android search suggestions from an in-memory travel item index. onCreate makes sure the
  * shared SearchItems data is loaded before any query runs. query rejects any selection, selection
  * arguments or sort order, then routes the URI through the matcher. Suggestion URIs become a
- * MatrixCursor of leading matches. Shortcut-refresh URIs get null, and every write operation
- * throws.
+ * MatrixCursor of leading matches holding the requested projection, or every suggestion column
+ * when no projection is given; a projection naming a column the provider does not serve is
+ * refused. Shortcut-refresh URIs get null, and every write operation throws.
  */
 package com.pelsabex.govista.provider;
 
@@ -50,8 +51,9 @@
     }
     
     /**
-     * The order must stay in step with the array built in columnValuesOfItem, since rows are
-     * matched to columns by position.
+     * Every column this provider can fill, in the order used when the caller passes no
+     * projection. Values are looked up by column name in valueOfColumn, so a caller may ask for
+     * any of these in any order, and a name added here must also be handled there.
      */
     private static final String[] COLUMNS = {
         "_id",
@@ -90,7 +92,8 @@
            if (uri.getPathSegments().size() > 1) {
                query = uri.getLastPathSegment().toLowerCase();
            }
-           // The projection is passed on, but the cursor is always built with all COLUMNS.
+           // The projection decides which columns the cursor carries and in what order; a name
+           // outside COLUMNS is rejected before the index is searched.
            return getSuggestions(query, projection);
        case SHORTCUT_REFRESH:
            String shortcutId = null;
@@ -107,28 +110,81 @@
        // A null query becomes "", and the lowercasing repeats what query already did.
        query = query == null ? "" : query.toLowerCase();
        
+       // Resolved before the lookup, so a bad projection fails even when nothing would match.
+       String[] columns = resolveProjection(projection);
+       
        List<TravelItem> aItems = SearchItems.getInstance().getLeadingMatches(query);
        
-       MatrixCursor cursor = new MatrixCursor(COLUMNS);
+       MatrixCursor cursor = new MatrixCursor(columns);
        // Row ids are the positions in the match list, starting at 0, not ids taken from the items.
        long id = 0;
        for (TravelItem aTravelItem : aItems) {
-           cursor.addRow(columnValuesOfItem(id++, aTravelItem));
+           cursor.addRow(columnValuesOfItem(columns, id++, aTravelItem));
        }
        return cursor;
    }
+	 
+	 /**
+	  * Returns the columns the cursor should carry. A null or empty projection means every column
+	  * in COLUMNS, in that order, copied so callers cannot alter the shared array. Otherwise each
+	  * requested name must be one of COLUMNS; the requested order is kept and a name may repeat.
+	  */
+	 private static String[] resolveProjection(final String[] projection) {
+       if (projection == null || projection.length == 0) {
+           return COLUMNS.clone();
+       }
+       String[] columns = new String[projection.length];
+       for (int i = 0; i < projection.length; i++) {
+           String column = projection[i];
+           if (!isKnownColumn(column)) {
+               throw new IllegalArgumentException("Unknown column " + column + " in projection");
+           }
+           columns[i] = column;
+       }
+       return columns;
+	 }
+	 
+	 private static boolean isKnownColumn(final String pColumn) {
+       for (String column : COLUMNS) {
+           if (column.equals(pColumn)) {
+               return true;
+           }
+       }
+       return false;
+	 }
+	 
+	 /**
+	  * Builds one row holding the values of the given columns, in the same order. The columns must
+	  * already have passed resolveProjection.
+	  */
+	 private Object[] columnValuesOfItem(final String[] pColumns, long id, final TravelItem pTravelItem) {
+       Object[] values = new Object[pColumns.length];
+       for (int i = 0; i < pColumns.length; i++) {
+           values[i] = valueOfColumn(pColumns[i], id, pTravelItem);
+       }
+       return values;
+	 }
 	 
 	 /**
 	  * The headline fills both the display text and the intent data, so picking a suggestion hands
 	  * back the headline.
 	  */
-	 private Object[] columnValuesOfItem(long id, final TravelItem pTravelItem) {
-       return new Object[] {
-           id,                      // _id
-           pTravelItem.getHeadline(),         // text1
-           pTravelItem.getCat(), // text2
-           pTravelItem.getHeadline(), // suggest_intent_data
-       };
+	 private Object valueOfColumn(final String pColumn, long id, final TravelItem pTravelItem) {
+       if ("_id".equals(pColumn)) {
+           return id;
+       }
+       if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(pColumn)) {
+           return pTravelItem.getHeadline();
+       }
+       if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(pColumn)) {
+           return pTravelItem.getCat();
+       }
+       if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(pColumn)) {
+           return pTravelItem.getHeadline();
+       }
+       // resolveProjection only lets COLUMNS through, so reaching this means a name was added to
+       // COLUMNS without a value here.
+       throw new IllegalStateException("No value for column " + pColumn);
 	 }
 	 /**
 	  * Returns null for every shortcut id, including a missing one.
